The smear cutout layer breaks when it is used before its image area is laid out, or given bad sizes. If the view is not measured yet, or no content size has been set, setting a shape throws, cutout info is reported with infinite or NaN coordinates, and flipping or swapping the mask bitmap with no shape present crashes. A view with horizontal padding also reports a shifted centre. A non-positive content size or blank-mask size is accepted and later fails.

Wanted: these cases are handled quietly and correctly. Where no placement exists yet, nothing is reported (null). A shape set too early appears once the image area is known.

The layer depends on one piece of state that may not exist yet: the fitted image rect. updateDrawImageRect builds srcImageRect and copies its left, top, width and height into contentLeft, contentTop, contentWidth and contentHeight. It does this only when the measured size minus padding is positive and both imageSrcWidth and imageSrcHeight are positive. Until then srcImageRect is null and the four int fields are zero. Several public methods read that state without checking it, and the class header says setContentSize "must run on a measured view before those". Nothing enforces that.

createLocationInfo calls srcImageRect.width() directly, so it throws a NullPointerException before the rect exists. setShapeBitmap calls createLocationInfo and srcImageRect.centerX() on the same null. buildCutoutInfo divides the entity centre by contentWidth and contentHeight. Both are ints and the centre is a float, so a zero width gives Infinity, or NaN when the centre coordinate is also zero. updateBorder forwards that result straight to the CutoutInfoListener. So an entity moved before layout reports a cutout with UVX of Infinity instead of failing or staying silent.

buildCutoutInfo has a second weakness that shows up only with padding. It picks a branch by comparing imageSrcWidth * getHeight() with imageSrcHeight * getWidth(), which are unpadded sizes. updateDrawImageRect compares padded sizes with a strict greater-than. In the fit-by-width branch, buildCutoutInfo ignores contentLeft, but updateDrawImageRect sets the left edge to getPaddingLeft() there. Take a view measured 1040x1000 with 20 px of left and right padding, so the padded area is 1000x1000, and a 2000x1000 image. updateDrawImageRect takes the width branch (2,000,000 > 1,000,000) and fits the rect to (20, 250, 1020, 750). contentLeft is 20, contentTop 250, contentWidth 1000, contentHeight 500. An entity centred in that rect sits at (520, 500). buildCutoutInfo also takes its first branch (2000 * 1000 >= 1000 * 1040) and reports UVX 520 / 1000 = 0.52 instead of 0.5. UVY is (500 - 250) / 500 = 0.5, which is right.

The branching is not needed at all. In the fit-by-width case contentLeft equals the left padding, and in the fit-by-height case contentTop equals the top padding. So subtracting both offsets is correct in either case, and it agrees with updateDrawImageRect by construction. With no padding the values are unchanged: the branch that skipped contentLeft only did so when it was zero, and likewise for contentTop. In the example above the new formula gives (520 - 20) / 1000 = 0.5. The comment's own 1000x1000 example still gives 0.5 and 0.5. I prefer this to copying the padded test into buildCutoutInfo, because two copies of the fit test are what drifted apart in the first place.

For the missing rect, I want one predicate that means "there is a non-empty fitted rect to normalise against": srcImageRect is non-null and contentWidth and contentHeight are both positive. The positivity check matters because the int copies are truncated. A fitted rect less than one pixel high would still leave contentHeight at zero and divide by it.

buildCutoutInfo then returns null for a null entity or a missing rect, and its javadoc says so. updateBorder builds the info once and only calls onCutoutInfoChanged when it is non-null. The listener therefore never sees a frame it cannot use, which seems better than inventing a fallback UV that the engine would treat as real. getFlipBodyLayerInfo gets the same treatment. Today it dereferences getFirstDragImageEntity() unconditionally, so it throws when no shape is present. It would also flip the entity and then return a meaningless info when there is no rect. With no entity or no rect it now returns null and leaves isFlip untouched. Flipping without being able to report the flip would desynchronise the UI from whoever consumes the info.

createLocationInfo returns null when srcImageRect is null, mirroring getDragImageLocationInfo, which already returns null in that state.

setShapeBitmap needs more than a null return, because a caller that sets a shape early still expects to see it. It keeps the bitmap in mShapeBitmap as before. When there is no fitted rect, it sets a pending flag and returns. The placement itself moves into a private helper that does exactly what the old body did: centre of the rect, scale 1, rotation 0. After updateDrawImageRect fits a rect and updates the content fields, it checks the flag. If a shape is pending, it clears the flag first and then places mShapeBitmap. Clearing first keeps a nested call from placing twice. The helper goes through setMaskImage, which deletes and re-adds entities and invalidates. updateDrawImageRect is probably also called by the base class on layout or size changes, so adding the entity there should be safe, but that still has to be checked. The other way to do this is to make setShapeBitmap throw a clearer exception, but that keeps the ordering burden on every caller.

The pending flag has to stay consistent. setShapeBitmap clears it on every call, so setShapeBitmap(null) cancels an earlier deferred shape. resetShape clears it alongside mShapeBitmap, and its comment is extended to say so. The placement check also requires mShapeBitmap to be non-null. updateMaskBitmap can replace mShapeBitmap while a placement is pending, and the deferred placement then uses the newer bitmap. That matches what an immediate placement followed by updateMaskBitmap would have shown.

updateMaskBitmap currently calls getDragImageEntities().get(0) unconditionally, so it throws when there is no entity, for example while a shape is still pending. It now stores the bitmap in mShapeBitmap and returns early when the list is empty. The comment that demanded an existing entity is rewritten to describe that.

setContentSize has two gaps. A zero or negative width or height is stored and reported as a change (true), even though updateDrawImageRect can never fit it. The old rect stays, so the true is misleading. Such sizes are now ignored, leave the stored size alone, and return false. Callers that pass real image dimensions get the same result as before.

The other gap is a repeated call with the same size before measurement. It returns false without trying again, so a size set too early is never fitted from here. When the size is unchanged but no rect exists yet, the method now calls updateDrawImageRect again and still returns false, since the size itself did not change. The comment describing the early return is updated.

addMaskImage with a null item builds a blank ALPHA_8 bitmap through obtainBitmap, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. A zero size there now makes addMaskImage return false. setMaskImage already skips its invalidate on false. It will still have cleared the old entities, which is the right outcome for a request that shows nothing. The class header is reworded so it no longer says callers must order things. Instead it states the null returns and the deferred shape.

A test should pin down several things. buildCutoutInfo returns null on a fresh, unmeasured layer with an entity. The padded 1040x1000 view with a 2000x1000 image reports UVX 0.5 for an entity at (520, 500). setShapeBitmap before setContentSize adds no entity, and adding the size after measurement produces one entity centred on the rect. resetShape before measurement prevents that placement. setContentSize(0, 500) returns false. getFlipBodyLayerInfo and updateMaskBitmap on an empty layer neither throw nor change the flip state.

@@ -3,8 +3,9 @@
  * bitmap over it. It reports that bitmap's placement as MTCutoutCommonInfo, with the centre
  * normalised to the fitted image area. setContentSize feeds updateDrawImageRect, which computes
  * srcImageRect and the content* fields that createLocationInfo, setShapeBitmap and buildCutoutInfo
- * read, so it must run on a measured view before those. Each gesture passes through touchListener,
- * then the base class inside onTouchEvent, then dragViewListener. Those three share touchedEntity
+ * read. Until a non-empty rect is fitted, createLocationInfo and buildCutoutInfo return null and
+ * setShapeBitmap keeps the shape to place it once the rect is fitted. Each gesture passes through
+ * touchListener, then the base class inside onTouchEvent, then dragViewListener. Those three share touchedEntity
  * so that onDragEnd fires only when the entity hit on DOWN is still the first entity at release.
  */
 package com.renvozo.meitupic.modularembellish.widget;
@@ -134,6 +135,11 @@
 		// shared cache; in both branches the entity is marked current only when isCurrent is set
 		// and mIsCopy is not.
 		if (dragImage == null) {
+			// A blank bitmap needs a positive size; Bitmap.createBitmap rejects zero or negative
+			// dimensions, so nothing is added and the caller skips its invalidate.
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return false;
+			}
 			//如果为空， 则新构造一个
 			//从弱引用缓存中取出或新建空白位图
 			addDragImage(newImage, obtainBitmap(imageWidth, imageHeight, bitmapCacheRef == null ? null : bitmapCacheRef.get()), pointF, isCurrent && !mIsCopy, false);
@@ -392,26 +398,35 @@
 		// entity's new position, scale and angle.
 		super.updateBorder(dragImageEntity);
 		if (dragLocationListener != null && dragImageEntity != null) {
-			dragLocationListener.onCutoutInfoChanged(buildCutoutInfo(dragImageEntity));
-		}
-	}
-
-
+			// Until the image rect is fitted there is no frame to normalise against, so no
+			// change is reported rather than one with infinite or NaN coordinates.
+			MTCutoutCommonInfo info = buildCutoutInfo(dragImageEntity);
+			if (info != null) {
+				dragLocationListener.onCutoutInfoChanged(info);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns null when there is no entity or while the image rect has not been fitted, since
+	 * the centre cannot be normalised without it.
+	 */
 	public MTCutoutCommonInfo buildCutoutInfo(DragImageEntity dragImageEntity) {
+		if (dragImageEntity == null || !hasContentRect()) {
+			return null;
+		}
 		MTCutoutCommonInfo info = new MTCutoutCommonInfo();
 		info.setFlip(dragImageEntity.isFlip);
 		info.setZoom(dragImageEntity.mDragImageScale);
 
-		// Same test as updateDrawImageRect with unpadded sizes. Example: a 1000x1000 view with a
-		// 2000x1000 image takes the first branch; the content rect is top 250, height 500, width
-		// 1000, so centre (500, 500) gives UVX 0.5 and UVY 0.5.
-		if (imageSrcWidth * getHeight() >= imageSrcHeight * getWidth()) {
-			info.setUVX(dragImageEntity.mDragImageCenterPoint.x / contentWidth);
-			info.setUVY((dragImageEntity.mDragImageCenterPoint.y - contentTop) / contentHeight);
-		} else {
-			info.setUVX((dragImageEntity.mDragImageCenterPoint.x - contentLeft) / contentWidth);
-			info.setUVY(dragImageEntity.mDragImageCenterPoint.y / contentHeight);
-		}
+		// The centre is always taken relative to the fitted rect's top-left. When fitted by width
+		// contentLeft is the left padding, and when fitted by height contentTop is the top padding,
+		// so both offsets apply in either case and padding is not ignored. Example: a 1000x1000
+		// view with a 2000x1000 image gives the content rect left 0, top 250, width 1000, height
+		// 500, so centre (500, 500) gives UVX 0.5 and UVY 0.5.
+		info.setUVX((dragImageEntity.mDragImageCenterPoint.x - contentLeft) / contentWidth);
+		info.setUVY((dragImageEntity.mDragImageCenterPoint.y - contentTop) / contentHeight);
 
 		info.setUVW(uvW);
 		info.setUVH(uvH);
@@ -425,8 +440,10 @@
 	 * Drops the shape: its bitmap and the drag entity that shows it.
 	 */
 	public void resetShape() {
-		// clearMaskImage leaves mShapeBitmap alone, so it is dropped here on its own.
+		// clearMaskImage leaves mShapeBitmap alone, so it is dropped here on its own, along with
+		// any placement still waiting for the image rect.
 		mShapeBitmap = null;
+		isShapePlacementPending = false;
 		clearMaskImage();
 	}
 
@@ -440,8 +457,11 @@
 
 	public void updateMaskBitmap(Bitmap maskBitmap) {
 		mShapeBitmap = maskBitmap;
-		// Needs at least one drag entity, as from setMaskImage or setShapeBitmap; only the first
-		// entity's bitmap is swapped.
+		// Only the first entity's bitmap is swapped. With no entity yet the bitmap is only kept as
+		// the shape bitmap, and a shape placement still waiting for the image rect then uses it.
+		if (getDragImageEntities().size() == 0) {
+			return;
+		}
 		getDragImageEntities().get(0).mDragImage = mShapeBitmap;
 		postInvalidate();
 	}
@@ -470,6 +490,10 @@
 	 * @param centerY           中心点视图y坐标
 	 */
 	public DragImageLocationInfo createLocationInfo(int cutoutLayerWidth, int cutoutLayerHeight, float scale, float rotate, float centerX, float centerY) {
+		// Returns null while the image rect is not fitted, as getDragImageLocationInfo does.
+		if (srcImageRect == null) {
+			return null;
+		}
 		// The constructor takes only the width, so the height is set separately with the same
 		// scale; the centre is converted from view coordinates to the image rect's frame.
 		DragImageLocationInfo locationInfo = new DragImageLocationInfo(srcImageRect.width(), rotate, ((float) cutoutLayerWidth) * scale, DragImageView.NinePatchPosition.CENTER);
@@ -481,13 +505,25 @@
 
 	public void setShapeBitmap(Bitmap shapeBitmap) {
 		mShapeBitmap = shapeBitmap;
-		if (shapeBitmap != null) {
-			MaskLayerItem shapeItem = new MaskLayerItem(shapeBitmap, false, false, false, false);
-			// Places the shape at the centre of the fitted image with scale 1 and no rotation, so
-			// it starts at its bitmap's pixel size.
-			DragImageLocationInfo shapeLocationInfo = createLocationInfo(shapeBitmap.getWidth(), shapeBitmap.getHeight(), 1f, 0f, srcImageRect.centerX(), srcImageRect.centerY());
-			setMaskImage(shapeItem, false, shapeLocationInfo, (int) shapeLocationInfo.getMInitialWidth(), (int) shapeLocationInfo.getMInitialHeight());
-		}
+		isShapePlacementPending = false;
+		if (shapeBitmap == null) {
+			return;
+		}
+		// Before the view is measured or given a content size there is no rect to centre the
+		// shape in; the bitmap is kept and placed as soon as updateDrawImageRect fits one.
+		if (!hasContentRect()) {
+			isShapePlacementPending = true;
+			return;
+		}
+		placeShape(shapeBitmap);
+	}
+
+	private void placeShape(Bitmap shapeBitmap) {
+		MaskLayerItem shapeItem = new MaskLayerItem(shapeBitmap, false, false, false, false);
+		// Places the shape at the centre of the fitted image with scale 1 and no rotation, so
+		// it starts at its bitmap's pixel size.
+		DragImageLocationInfo shapeLocationInfo = createLocationInfo(shapeBitmap.getWidth(), shapeBitmap.getHeight(), 1f, 0f, srcImageRect.centerX(), srcImageRect.centerY());
+		setMaskImage(shapeItem, false, shapeLocationInfo, (int) shapeLocationInfo.getMInitialWidth(), (int) shapeLocationInfo.getMInitialHeight());
 	}
 
 	public Bitmap getShapeBitmap() {
@@ -500,9 +536,19 @@
 	 * @return 宽高是否有改变
 	 */
 	public boolean setContentSize(int imageSrcWidth, int imageSrcHeight) {
-		// Returns false and skips the layout work when the size is unchanged; a change refits the
-		// rect, which needs the view to be measured.
+		// A non-positive size cannot be fitted; it is ignored and reported as no change, so the
+		// previous size and rect stay in place.
+		if (imageSrcWidth <= 0 || imageSrcHeight <= 0) {
+			return false;
+		}
+		// Returns false when the size is unchanged; a change refits the rect, which needs the view
+		// to be measured.
 		if (this.imageSrcWidth == imageSrcWidth && this.imageSrcHeight == imageSrcHeight) {
+			// The size may have been stored before the view was measured; fitting again here lets
+			// a repeated call finish the layout work that was skipped then.
+			if (!hasContentRect()) {
+				updateDrawImageRect();
+			}
 			return false;
 		}
 		this.imageSrcWidth = imageSrcWidth;
@@ -514,6 +560,11 @@
 	public MTCutoutCommonInfo getFlipBodyLayerInfo() {
 		//flip
 		DragImageEntity droBodyEntity = getFirstDragImageEntity();
+		// With nothing to flip, or no fitted rect to describe it in, the flip state is left as it
+		// is and null is returned, matching buildCutoutInfo.
+		if (droBodyEntity == null || !hasContentRect()) {
+			return null;
+		}
 		// 从UI图形到MTCutoutCommonInfo
 		droBodyEntity.isFlip = !droBodyEntity.isFlip;
 		return buildCutoutInfo(droBodyEntity);
@@ -521,6 +572,12 @@
 
 
 	private Bitmap mShapeBitmap;
+
+	/**
+	 * Set when setShapeBitmap runs before the image rect is fitted; updateDrawImageRect then
+	 * places mShapeBitmap and clears it.
+	 */
+	private boolean isShapePlacementPending = false;
 
 	/**
 	 * Integer copies of srcImageRect, truncated, that buildCutoutInfo uses to normalise the entity
@@ -530,6 +587,14 @@
 	private int contentTop;
 	private int contentWidth;
 	private int contentHeight;
+
+	/**
+	 * True once updateDrawImageRect has fitted a non-empty rect, so srcImageRect can be read and
+	 * the content fields can be divided by.
+	 */
+	private boolean hasContentRect() {
+		return srcImageRect != null && contentWidth > 0 && contentHeight > 0;
+	}
 
 	@Override
 	public void updateDrawImageRect() {
@@ -568,6 +633,12 @@
 			contentHeight = (int) srcImageRect.height();
 
 			invalidate();
+
+			// A shape given before the rect existed is placed now that it can be centred.
+			if (isShapePlacementPending && mShapeBitmap != null && hasContentRect()) {
+				isShapePlacementPending = false;
+				placeShape(mShapeBitmap);
+			}
 		}
 	}
 }
